When the LBS web service refuses a request, whatever text comes back in the error body is taken as the error code. That works for the service's own short codes. It goes wrong when something else answers, such as a proxy or gateway returning an HTML error page, or a server returning plain text like "Not Found". The whole page then becomes the "code" callers see, and it can be arbitrarily large and is read fully into memory. Only a short, single-word body should count as an error code. Anything else should be reported as the generic HTTP error, with the status still in the message.

For a refused request, meaning any status outside 200 to 299, `execute` reads the error stream through `readText`. That method copies the whole stream into a `ByteArrayOutputStream` with no upper bound, decodes it as UTF-8 and trims it. Whatever comes out becomes the first argument of the returned `RalnonoError`. Only an empty or absent body falls back to "HTTPERR". The message is always "HTTP " followed by the status.

This matches the javadoc's promise of "the text code of a refused request", but only as long as the body really is a code. It stops being one whenever something other than the LBS service produces the refusal. A proxy, load balancer or misconfigured web server in front of the service typically sends an HTML page. A plain server may send a phrase such as "Not Found". Today a 502 whose body starts with "<html><head><title>502 Bad Gateway</title>" yields a `RalnonoError` whose code is that entire document. A 404 with the body "Not Found" yields the code "Not Found" with the message "HTTP 404". Callers such as `LocationService` and `AbstractMeetMeRequest` take this error as it is. Whatever branches on or displays the code therefore receives markup or prose instead of a recognisable token. Nothing limits how much of such a page is pulled into memory either.

The wanted rule is simple. A body counts as an error code only when, once trimmed, it is a single word made of letters, digits, underscores, dots or hyphens, and it is short. Everything else is treated as "the request has no code" and falls back to the existing "HTTPERR". The message stays "HTTP " plus the status in every case. The status is therefore never lost, and a caller that only looks at the message sees exactly what it sees today.

I keep the decision inside the executor instead of leaving it to callers. The executor is the one place that turns HTTP outcomes into `RalnonoError` values, and every caller would otherwise need the same filter. I also choose not to guess a code out of free text, for example by pulling the title out of an HTML page. That would invent codes the service never sent. "HTTPERR" together with the status already says exactly what is known.

For the size bound I use a byte limit, `MAX_ERROR_CODE_BYTES`, set to 64. I apply it while reading, not after decoding. The reader fills a buffer one byte larger than the limit and stops as soon as it is full. If it got more than the limit, the body is too long to be a code, and the rest of the stream is never read. The try-with-resources still closes the stream, and the surrounding `finally` still calls `disconnect`. A multi-kilobyte error page therefore costs at most 65 bytes of reading. The limit counts raw bytes, including any surrounding whitespace such as a trailing newline. 64 is far more than a code like "PARSEERR" or "NOCONNECTION" needs. Codes the service defines are probably of the same upper-case, single-word shape as the local ones, but that still has to be checked against the service's list before relying on it.

The word check is a precompiled `Pattern`, `ERROR_CODE`, matching one or more characters from `[A-Za-z0-9_.-]`. I wrap it in a small `isErrorCode` method so the rule has a name where it is used. The pattern requires at least one character, so the empty string never matches and an empty body still comes back as "" and maps to "HTTPERR", as before. A body made only of whitespace trims to "" and behaves the same way. An absent error stream still returns "" before anything is read.

Since `readText` has exactly one use, I replace it with `readErrorCode` instead of keeping both. The new method returns either a valid code or the empty string, so the call site keeps its `code.isEmpty() ? "HTTPERR" : code` shape unchanged. With `readText` gone, `ByteArrayOutputStream` is no longer used and its import goes. `java.util.regex.Pattern` is imported for the new constant.

The read loop needs care. `InputStream.read(byte[], int, int)` with a positive length returns -1 at the end or at least one byte. The loop continues while the buffer has room and the last read returned more than zero, accumulating into `length`. Once `length` reaches the buffer size the loop ends without another read. A body of exactly 64 bytes is accepted for checking. One of 65 or more is rejected without reading further. Decoding uses `new String(buffer, 0, length, StandardCharsets.UTF_8)`. A multi-byte character cut at the limit cannot matter, because in that case the body is rejected on length alone. An `IOException` while reading the error stream still propagates to the existing catch and becomes "NOCONNECTION", as it does today.

The comment above the refused branch and the `@return` of `execute` both describe the old rule, "the trimmed error body becomes the error code". I rewrite both to say that only a short single-word body is taken as the code, and that an empty, absent, long or free-text body such as an HTML page falls back to "HTTPERR". The example "HTTP 404" stays, since the message format does not change.

Two examples make the difference concrete. A 403 with the body "BADPASSWORD" followed by a newline gives the code "BADPASSWORD" and the message "HTTP 403", both before and after. A 502 whose body is a gateway's HTML page gives the whole page as the code today. From now on it gives "HTTPERR" with "HTTP 502", after reading at most 65 bytes. A 404 with "Not Found" now gives "HTTPERR" because of the space. This is the one change callers will notice: free-text bodies no longer surface as codes.

A test should pin down each case against a local HTTP stub. A refused request with a short code body, including a surrounding newline, returns that code. A body containing a space returns "HTTPERR". An HTML body returns "HTTPERR". A single-word body of exactly 64 bytes is accepted, while one of 65 bytes is rejected. An empty body and a whitespace-only body both give "HTTPERR". The message is "HTTP " plus the status in all of them. The 2xx and "NOCONNECTION" paths are untouched and need no new cases.

@@ -11,13 +11,13 @@
 import com.ralnono.common.net.protocol.LbsResponseHandler;
 import com.ralnono.common.utils.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Sends a request to the LBS web service and hands the reply to its handler. A request whose source
@@ -30,6 +30,16 @@
 	 * Applied separately to connecting and to each read, not to the whole exchange.
 	 */
 	private static final int TIMEOUT_MS = 20000;
+	/**
+	 * The longest error body that is still taken as an error code; anything longer is a page, not a
+	 * code, and is not read any further.
+	 */
+	private static final int MAX_ERROR_CODE_BYTES = 64;
+	/**
+	 * An error code is a single word of letters, digits, underscores, dots and hyphens, with no
+	 * spaces or markup.
+	 */
+	private static final Pattern ERROR_CODE = Pattern.compile("[A-Za-z0-9_.-]+");
 
 	private HttpRequestExecutor() {
 	}
@@ -39,7 +49,8 @@
 	 * @param source the body of the request, null bytes for a GET
 	 * @param handler reads the body of a successful reply
 	 * @return "XMLLNO" when the reply was read; "PARSEERR" (or the handler's error) when it could
-	 *         not be; the text code of a refused request, or "HTTPERR" when it has none;
+	 *         not be; the error code that a refused request sends as its whole body, or "HTTPERR"
+	 *         when that body is empty, too long or not a single word, such as an HTML error page;
 	 *         "NOCONNECTION" when the service could not be reached
 	 */
 	public static RalnonoError execute(String url, LbsRequestSource source, LbsResponseHandler handler) {
@@ -74,10 +85,11 @@
 				RalnonoError error = handler.getError();
 				return error != null ? error : new RalnonoError("PARSEERR", "Unreadable reply");
 			}
-			// The trimmed error body of a refused request becomes the error code; an empty or
-			// absent body falls back to HTTPERR, and the status goes into the message, for example
+			// A refused request whose whole body, once trimmed, is a short single-word code reports
+			// that code; an empty, absent, long or free-text body (such as an HTML error page from a
+			// proxy) falls back to HTTPERR. The status goes into the message, for example
 			// "HTTP 404".
-			String code = readText(connection.getErrorStream());
+			String code = readErrorCode(connection.getErrorStream());
 			return new RalnonoError(code.isEmpty() ? "HTTPERR" : code, "HTTP " + status);
 		} catch (IOException e) {
 			// the URL is left out of the log: its query may hold a password
@@ -91,19 +103,33 @@
 		}
 	}
 
-	/** @return the trimmed text of the stream, empty if there is none */
-	private static String readText(InputStream in) throws IOException {
+	/**
+	 * @return the trimmed body of the stream when it is a single-word error code of at most
+	 *         {@link #MAX_ERROR_CODE_BYTES} bytes, empty otherwise or if there is no stream
+	 */
+	private static String readErrorCode(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
 		}
 		try (InputStream stream = in) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[MAX_ERROR_CODE_BYTES + 1];
+			int length = 0;
 			int n;
-			while ((n = stream.read(buffer)) > 0) {
-				bytes.write(buffer, 0, n);
+			// One byte beyond the limit is enough to tell that the body is too long to be a code;
+			// the rest of it is never read.
+			while (length < buffer.length && (n = stream.read(buffer, length, buffer.length - length)) > 0) {
+				length += n;
 			}
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+			if (length > MAX_ERROR_CODE_BYTES) {
+				return "";
+			}
+			String text = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+			return isErrorCode(text) ? text : "";
 		}
 	}
+
+	/** @return whether the text is a single word that can stand as an error code */
+	private static boolean isErrorCode(String text) {
+		return ERROR_CODE.matcher(text).matches();
+	}
 }
